An ad URL that already carries a query string loses it: only the scheme, host and path survive, and the only parameters sent are the ones passed in separately. A caller that has just a complete landing page URL therefore requests a different page from the one it was given.

Callers should be able to ask for the URL's own parameters to be sent too. If a name occurs in both places, the separately passed value wins. With this turned on, the parameters attached to the response should match what was sent. Anyone who does not ask for it must see no difference.

The request is assembled from pieces of the parsed URL. `requestAd` takes the encoded authority and the path, and the comment there says outright that a query string already in `adurl` is not sent. The only parameters that reach `request.addQueryParam` come from `nameValuePairs`. So if the URL ends in `/landing?campaign=12&lang=en` and the list is null, the request goes out for `/landing` with no parameters, and nothing tells the caller that two values were dropped.

This matters because not every caller has its parameters split out. The landing page activity hands over a landing page URL and null for the list, so whatever such a URL carries after the question mark is lost. The home tile activity passes both a URL and a list, and it may well rely on the list being the whole story. Both habits are legitimate, which makes this a choice for the caller and not something to correct for everyone.

I therefore want an option that is off by default, in the same shape as `setHideActionBar`: a boolean field and a plain setter, `setKeepUrlQuery`. Always sending the URL's query would be less code, but it would change the requests of existing callers, and a server could start seeing parameters that it has never received from them. A further argument on `requestAd` would force every call to change or need a second overload. A setter leaves the present calls compiling and behaving as they do.

One difference from `hideActionBar` deserves a comment. That flag is read when a response is handled, so flipping it affects responses to requests already under way. The new one shapes the request itself, so it has to be read inside `requestAd`, and a later change only concerns later calls. I will say so on the field, because the two sit next to each other and a reader would otherwise assume that they work alike.

For the merging I prefer to build one list and let the existing loop send it, instead of adding the URL's parameters to the request in a separate pass. The reason is `requestParams`, which is documented as attached to every response the handler receives. If the URL's parameters went straight into the request, the response would carry an incomplete account of what was asked. With a single merged list, the loop, its logging and `requestParams` all work from the same thing. With the option off, that list is simply the one passed in, null included, so the response carries what it carries today.

Conflicts need a rule. A value passed in explicitly is the more deliberate of the two, so a URL parameter is left out when its name also appears in the list. Take the URL query `campaign=12&lang=en` with a list holding `lang=fr`. Today only `lang=fr` is sent. With the option on, `campaign=12` goes first and `lang=fr` follows, and `en` never appears. The caller's list must not be modified along the way, so the merge fills a fresh `ArrayList`.

Parsing starts from the encoded query, because splitting an already decoded one would break on a value that contains an escaped ampersand. I split on `&`, then only at the first `=`, and decode each half afterwards. A query of `q=a%20b=c&flag` then yields `q` with the value `a b=c`, and `flag` with an empty value. A plus sign is turned into a space before decoding, since `Uri.decode` leaves it alone, while an escaped `%2B` still comes out as a plus. Parts with an empty name, such as those left by a doubled ampersand, are skipped. `Uri.getQueryParameterNames` was the alternative, but it returns a set and needs a second lookup per name, so keeping repeated names in order takes more work than this small loop.

Two things depend on the request class and still have to be checked. I hand over decoded values, which assumes that `addQueryParam` encodes them when the request is built; it probably does, as the list's values are passed to it raw as well. A repeated name in the URL, like `id=1&id=2`, stays in the merged list twice, but whether both reach the server depends on how the request stores its parameters.

Two comments become untrue and have to follow: the one saying that the query string is not sent, and the one saying that `requestParams` always holds the list passed to the call. The second assignment of `requestParams` inside the condition repeats the first, so it can go while that block is being reworked.

A test should pin down the default first: a URL with a query and a null list sends no parameters and leaves the response's parameters null. With the option on, it should check the two-parameter URL with a null list, the `lang` conflict, the escaped and valueless case, and a URL without a query, where the caller's list is used as it is. It should also assert that the caller's list has the same contents after the call. The landing page activity still has to switch the option on for itself, which is a separate step.

@@ -24,6 +24,7 @@
 import com.melsanex.net.engine.TaskExecutor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -47,11 +48,17 @@
      * affects any response handled after it.
      */
     private boolean hideActionBar = false;
+    /**
+     * Whether the query string of the URL itself is sent too. Unlike hideActionBar this is read
+     * when an ad is requested, so a change only affects later requestAd calls.
+     */
+    private boolean keepUrlQuery = false;
     
     private CookieManager cookieManager;
     
     /**
      * Parameters of the latest requestAd call, attached to every response the handler receives.
+     * They include those of the URL's own query string if keepUrlQuery was set for that call.
      */
     List<BasicNameValuePair> requestParams = null;
 
@@ -108,7 +115,7 @@
             Uri.Builder builder = Uri.parse(adurl).buildUpon();
             Uri uri = builder.build();
             // The encoded authority keeps any port as written in the URL; only the path is copied
-            // below, so a query string already in adurl is not sent.
+            // here, so a query string already in adurl is sent only if keepUrlQuery is set.
             String host = uri.getEncodedAuthority();
             String path = uri.getPath();
             
@@ -121,11 +128,12 @@
                 request.setScheme("http");
             }
             request.setPath(path);
-            // requestParams always holds the list passed to this call.
-            requestParams = nameValuePairs;
-            if(nameValuePairs != null && nameValuePairs.size() > 0) {
-                requestParams = nameValuePairs;
-                for (BasicNameValuePair param : nameValuePairs) {
+            // requestParams holds what is sent: the list passed to this call, preceded by the
+            // parameters of the URL itself if they are to be kept.
+            List<BasicNameValuePair> params = keepUrlQuery ? mergeUrlQuery(uri, nameValuePairs) : nameValuePairs;
+            requestParams = params;
+            if(params != null && params.size() > 0) {
+                for (BasicNameValuePair param : params) {
                     request.addQueryParam(param.getName(), param.getValue());
                     EpocLogger.info("HomeViewMessageNetworkService", param.getName() + "=" + param.getValue());
                 }
@@ -180,6 +188,51 @@
         }
     }
     
+    /**
+     * Returns the parameters of the URL's query string followed by the given ones. A URL parameter
+     * whose name is also in the given list is left out. The given list is not modified.
+     */
+    private List<BasicNameValuePair> mergeUrlQuery(Uri uri, List<BasicNameValuePair> nameValuePairs){
+        String query = uri.getEncodedQuery();
+        if (query == null || query.length() <= 0){
+            return nameValuePairs;
+        }
+        List<BasicNameValuePair> merged = new ArrayList<BasicNameValuePair>();
+        for (String part : query.split("&")){
+            // split only at the first '=' and decode afterwards, so escaped separators stay in
+            // the name or value
+            String[] values = part.split("=", 2);
+            String name = decodeQueryPart(values[0]);
+            String value = values.length > 1 ? decodeQueryPart(values[1]) : "";
+            if (name.length() > 0 && !containsName(nameValuePairs, name)){
+                merged.add(new BasicNameValuePair(name, value));
+            }
+        }
+        if (nameValuePairs != null){
+            merged.addAll(nameValuePairs);
+        }
+        return merged;
+    }
+    
+    private String decodeQueryPart(String part){
+        // Uri.decode leaves '+' alone, but in a query string it stands for a space
+        return Uri.decode(part.replace('+', ' '));
+    }
+    
+    private boolean containsName(List<BasicNameValuePair> nameValuePairs, String name){
+        if (nameValuePairs != null){
+            for (BasicNameValuePair param : nameValuePairs){
+                if (name.equals(param.getName())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    public void setKeepUrlQuery(boolean keep){
+        this.keepUrlQuery = keep;
+    }
     public void setHideActionBar(boolean hide){
     	this.hideActionBar = hide;
     }
